In StackedBarChartHelper, the setup for each of the four bar categories is written out by hand several times over, and the copies have drifted. Three category colours are read through a platform call that exists only from Android 6.0, while the second goes through the compatibility library. Changing a category means keeping many scattered lines in step. Please rewrite the data configuration so that each rule about axes, entries and categories is stated once and every colour resolves the same way on all supported Android versions. The charts must look as they do now.

The method configureData does three jobs: it pins both y axes, it builds the bars, and it hands the result to the chart. None of these is hard, but the category branch is spelled out longhand. It has four colour variables, four entry lists, a four-way if chain and four blocks that each build a set, followed by four add calls. One category is therefore spread over five places, and nothing ties them together except the digit at the end of most of the variable names.

That repetition has already produced a real difference between the copies. The second colour is read with ContextCompat.getColor, while the third, first and fourth use context.getColor. The latter method arrived in API level 23. On an older device the call does not exist, so the category branch would fail there, although the dataList branch, which uses ContextCompat, would not. Whether the app still supports such devices has to be checked in its build settings, but there is no reason for the two styles to live side by side in one block.

The other duplicates are smaller. The left and right axes get the same minimum, maximum and disabled state, written in a different order. Each BarEntry gets the same stacked flag and a range end of 0 in both branches. The set and data classes are written with their full package names on every use, which makes the longest lines in the method also the least informative ones.

The cause is that the category number is never treated as a number beyond the if chain. If the colours sit in an array and the entry lists sit in a list in the same order, one index picks the colour, the list and the label. The longhand blocks then shrink to a single loop, and adding a category becomes a change to that array instead of five matching changes.

I consider only swapping the three context.getColor calls for ContextCompat.getColor. That mends the version problem in three lines, but leaves the structure that let it happen. I also consider a small class holding colour, label and entries per category. For four fixed categories with no behaviour of their own that is more machinery than the job needs, so a local array and a list of lists are enough.

The mapping from type to set needs care, because the present chain has a catch-all. Types 1, 2 and 3 go to their own lists and everything else goes to the fourth, including 0, negative numbers and anything above 3. I put that into categoryIndex, which takes the type and the number of sets. It returns type - 1 when the type is at least 1 and below the count, and count - 1 otherwise. With a count of 4, type 3 gives 2, while types 4, 0 and -1 all give 3, so no type can produce an index outside the list.

Take datas holding 1, 2, 0, 3, 7 under keys 0 to 4. Today the entry at x = 0 goes to values1, x = 1 to values2, x = 3 to values3, and x = 2 and x = 4 to values4. With the index the five types give 0, 1, 3, 2 and 3, which puts the same x positions into the same sets. Each entry still has height 3, and the labels still come out as set1 to set4, since they are built from the loop index plus one.

Take dataList holding 2.5 and 4 instead. Today that gives one set with an empty label and entries at x = 1 with height 2.5 and x = 2 with height 4. The new lines call createEntry with the same x and the same list element, so the result is the same. The variable set1 is now declared as BarDataSet instead of the wider DataSet type, but the object being created was already a BarDataSet. The colour lookup in this branch already used the compatibility call, and it stays as it is.

Empty categories matter as well. The present code builds and adds all four sets even when a list has no entries, and its comment says that the order stays 1, 2, 3, 4. The new loop runs over every group without skipping empty ones, so a chart whose only type is 2 still receives four sets with the filled one in second place. I keep that statement in the comment above the loop, because leaving out empty groups would be a tempting tidy-up later on.

I fill all groups before creating any set. The library probably works out a set's value range when the set is constructed, so building the sets first and adding entries to their lists afterwards could leave those ranges stale. The present code has the same order, with the sets built after the entries are distributed, and keeping it avoids the question altogether.

Resolving colours inside the loop moves the lookups to after the entries are built, in the order first, second, third, fourth. Today they come first, in the order second, third, first, fourth. With valid resource ids nobody can tell the difference. If several ids were invalid, the exception would still come out of configureData, only possibly about a different id, and I accept that.

For the axes I add configureAxis, which sets the minimum to 0, the maximum to item.yMaxValue and then disables the axis. The right axis is currently disabled before its range is set. As far as I know the enabled flag and the range are independent settings in the charting library, so one order can serve both. In createEntry I keep the comment about the stacked flag, because the flag is read from the chart and is easy to mistake for a constant. The list passed to BarData stays untyped, since giving it an element type is a separate matter that depends on the constructor's signature.

The day fragment and the range activity that use this helper both construct it and then call configureData without arguments. That sequence still works, and the three new methods are private, so nothing is added to what callers can reach. The one thing a caller could notice is on Android versions before 6.0, where the category branch can now read all four of its colours. On later versions the compatibility call should return the same colours as the direct one.

A test should pin down the mapping first: types 1, 2 and 3 in the first three sets, and 0, -1, 4 and 7 in the last. It should check that four sets always arrive in order with labels set1 to set4 for a non-empty datas, that fill and border colours match within each set, and that the border width is 0.45. For dataList it should check a single set whose x values start at 1. Finally, both axes should run from 0 to yMaxValue and be disabled, since they now depend on the same method.

@@ -13,6 +13,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 
 import app.chart.model.BaseItem;
@@ -64,14 +66,8 @@
 
     public void configureData() {
 
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setAxisMinimum(0);
-        leftAxis.setAxisMaximum(item.yMaxValue);
-        leftAxis.setEnabled(false);
-        YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setEnabled(false);
-        rightAxis.setAxisMinimum(0f);
-        rightAxis.setAxisMaximum(item.yMaxValue);
+        configureAxis(chart.getAxisLeft());
+        configureAxis(chart.getAxisRight());
 
 
         chart.getLegend().setEnabled(false);
@@ -82,30 +78,23 @@
             ArrayList<BarEntry> values1 = new ArrayList<>();
             // x starts at 1, so the value at index i sits at x = i + 1.
             for (int i = 1; i <= item.dataList.size(); i++) {
-                BarEntry entry = new BarEntry(i, item.dataList.get(i - 1));
-                // Copies the stacked flag that the chart received in configureChart onto each
-                // entry.
-                entry.setDrawStacked(chart.isDrawStackedBars());
-                entry.setRangeEnd(0f);
-                values1.add(entry);
+                values1.add(createEntry(i, item.dataList.get(i - 1)));
             }
-            com.github.mikephil.charting.data.DataSet<BarEntry> set1 = new com.github.mikephil.charting.data.BarDataSet(values1, "");
+            BarDataSet set1 = new BarDataSet(values1, "");
 
             int color = ContextCompat.getColor(context, item.itemColorId);
             set1.setColor(color);
             dataSets.add(set1);
         } else if (item.datas != null && item.datas.size() > 0) {
-            int color;
-            int color2, color3, color4;
-            color2 = ContextCompat.getColor(context, item.itemSecondColorId);
-            color3 = context.getColor(item.itemThirdColorId);
-            color = context.getColor(item.itemColorId);
-            color4 = context.getColor(item.itemFourColorId);
+            // One colour per category, in set order. The position also picks the entry group and
+            // the label, so this array is the only place that lists the categories.
+            int[] colorIds = {item.itemColorId, item.itemSecondColorId,
+                    item.itemThirdColorId, item.itemFourColorId};
 
-            ArrayList<BarEntry> values1 = new ArrayList<>();
-            ArrayList<BarEntry> values2 = new ArrayList<>();
-            ArrayList<BarEntry> values3 = new ArrayList<>();
-            ArrayList<BarEntry> values4 = new ArrayList<>();
+            List<ArrayList<BarEntry>> groups = new ArrayList<>();
+            for (int i = 0; i < colorIds.length; i++) {
+                groups.add(new ArrayList<BarEntry>());
+            }
             // SparseIntArray.get looks up by key, so datas is read with keys 0 to size-1. A
             // missing key returns 0 and, like any value other than 1, 2 or 3, lands in the fourth
             // set.
@@ -113,52 +102,47 @@
                 int type = item.datas.get(i);
                 // Every bar has the same height of 3, so only its colour carries the category.
                 // With a yMaxValue of 6, for example, each bar fills half the height.
-                BarEntry entry = new BarEntry(i, 3);
-                entry.setDrawStacked(chart.isDrawStackedBars());
-                entry.setRangeEnd(0f);
-                if (type == 1) {
-                    values1.add(entry);
-                } else if (type == 2) {
-                    values2.add(entry);
-                } else if (type == 3) {
-                    values3.add(entry);
-                } else {
-                    values4.add(entry);
-                }
+                groups.get(categoryIndex(type, groups.size())).add(createEntry(i, 3));
             }
 
-            // Each set paints its fill and its border in the same colour.
-            com.github.mikephil.charting.data.BarDataSet set1 = new com.github.mikephil.charting.data.BarDataSet(values1, "set1");
-            set1.setColor(color);
-            set1.setBarBorderWidth(0.45f);
-            set1.setBarBorderColor(color);
-            com.github.mikephil.charting.data.BarDataSet set2 = new com.github.mikephil.charting.data.BarDataSet(values2, "set2");
-            set2.setColor(color2);
-            set2.setBarBorderWidth(0.45f);
-            set2.setBarBorderColor(color2);
-            com.github.mikephil.charting.data.BarDataSet set3 = new com.github.mikephil.charting.data.BarDataSet(values3, "set3");
-            set3.setColor(color3);
-            set3.setBarBorderWidth(0.45f);
-            set3.setBarBorderColor(color3);
-            com.github.mikephil.charting.data.BarDataSet set4 = new com.github.mikephil.charting.data.BarDataSet(values4, "set4");
-            set4.setColor(color4);
-            set4.setBarBorderWidth(0.45f);
-            set4.setBarBorderColor(color4);
-
-
-            // Set order stays 1, 2, 3, 4 even when some sets are empty.
-            dataSets.add(set1);
-            dataSets.add(set2);
-            dataSets.add(set3);
-            dataSets.add(set4);
+            // Each set paints its fill and its border in the same colour. Set order stays 1, 2,
+            // 3, 4 even when some sets are empty.
+            for (int i = 0; i < groups.size(); i++) {
+                int color = ContextCompat.getColor(context, colorIds[i]);
+                BarDataSet set = new BarDataSet(groups.get(i), "set" + (i + 1));
+                set.setColor(color);
+                set.setBarBorderWidth(0.45f);
+                set.setBarBorderColor(color);
+                dataSets.add(set);
+            }
         }
 
-        com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(dataSets);
+        BarData data = new BarData(dataSets);
         data.setDrawValues(false);
         data.setHighlightEnabled(false);
 
         chart.setData(data);
     }
 
+    // Fixes the axis at 0 to yMaxValue and hides it.
+    private void configureAxis(YAxis axis) {
+        axis.setAxisMinimum(0f);
+        axis.setAxisMaximum(item.yMaxValue);
+        axis.setEnabled(false);
+    }
+
+    private BarEntry createEntry(float x, float y) {
+        BarEntry entry = new BarEntry(x, y);
+        // Copies the stacked flag that the chart received in configureChart onto each entry.
+        entry.setDrawStacked(chart.isDrawStackedBars());
+        entry.setRangeEnd(0f);
+        return entry;
+    }
+
+    // Types 1 to count - 1 each have their own set, every other type falls into the last one.
+    private int categoryIndex(int type, int count) {
+        return type >= 1 && type < count ? type - 1 : count - 1;
+    }
+
 
 }
